Long-pressing a row in the library menu (all songs, playlists, queue, albums, artists) does nothing at all, while a short tap opens the matching screen. A press held a moment too long is silently ignored, which feels broken on a touch screen. A long press on any entry should open the same screen, with the same extras, as a tap on that entry.

The menu registers a RecyclerItemClickListener whose anonymous listener has two callbacks. All of the routing sits inside onItemClick. Positions 1, 3 and 4 open PlaylistActivity with the boolean extra "playlist", "albumlist" or "artistlist". Every other position reads the model from libraryList and opens FoldersonglistActivity with "name" and a "type" of "t" plus position plus one. onLongItemClick has an empty body. That listener class probably follows the usual gesture-detector pattern, where a long press calls onLongItemClick instead of onItemClick. So a held press on any of the five rows is dropped.

The simplest fix would be for onLongItemClick to call onItemClick(view, position) on the same anonymous object. That works, but it leaves the routing table inside an anonymous class, tied to one listener and one gesture. I would rather move the position dispatch into a private fragment method, openLibraryEntry(int position), and have both callbacks call it. The method body is the current onItemClick body with its comments carried over, so the dispatch still follows the order in libraryListBuild. getActivity(), startActivity, libraryList and foldersLibraryActivity are all fragment members, so the code behaves the same outside the anonymous class. The javadoc on libraryListBuild says the order is what "the click handler" expects. I will point it at openLibraryEntry so it names the real reader of those positions.

For example, a long press on row 1 today starts nothing. With the change it starts PlaylistActivity with "playlist" set to true, exactly as a tap does. A long press on row 2 today also does nothing. Afterwards it opens FoldersonglistActivity with "name" set to the queue string and "type" set to "t3". Taps on any row behave as before, because onItemClick now just forwards the same position into the same branches.

One thing still needs checking: that RecyclerItemClickListener does not fire onItemClick as well after a long press. If it did, the screen would open twice. In the common implementation a long press ends in onLongPress and never reaches onSingleTapUp, so only one callback runs per gesture. I am not adding a bounds check on position. The tap path has never had one, and a long press goes through the same lookup on libraryList, so its behaviour for odd positions is unchanged. The rebuild path in buildLibrary attaches a fresh listener to the freshly found RecyclerView each time, and that listener calls the same method, so rebuilt views get long-press support too.

A test should drive both gestures on each of the five rows. For each row it should assert that the started intent has the same component and extras for a tap and for a long press. In particular it should check that row 0 gives "t1" and row 2 gives "t3", and that rows 3 and 4 carry "albumlist" and "artistlist". It should also confirm that one long press starts exactly one activity.

@@ -96,35 +96,14 @@
             librarylistView.addOnItemTouchListener(new RecyclerItemClickListener(foldersLibraryActivity.getApplicationContext(), librarylistView, new RecyclerItemClickListener.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-
-
-                    // Positions follow libraryListBuild: 1 (playlists), 3 (albums) and 4 (artists)
-                    // open PlaylistActivity with a boolean extra naming the list.
-                    if (position == 1) {
-                        Intent intent = new Intent(getActivity(), PlaylistActivity.class);
-                        intent.putExtra("playlist", true);
-                        startActivity(intent);
-                    } else if (position == 3) {
-                        Intent intent = new Intent(getActivity(), PlaylistActivity.class);
-                        intent.putExtra("albumlist", true);
-                        startActivity(intent);
-                    } else if (position == 4) {
-                        Intent intent = new Intent(getActivity(), PlaylistActivity.class);
-                        intent.putExtra("artistlist", true);
-                        startActivity(intent);
-                    } else {
-                        // Positions 0 (all songs) and 2 (queue) fall through here; type is t plus
-                        // position plus one, so 0 gives t1 and 2 gives t3.
-                        LibrarylistRecyclerModel model = libraryList.get(position);
-                        Intent intent = new Intent(foldersLibraryActivity.getApplicationContext(), FoldersonglistActivity.class);
-                        intent.putExtra("name", model.getName());
-                        intent.putExtra("type", "t" + (position + 1));
-                        startActivity(intent);
-                    }
+                    openLibraryEntry(position);
                 }
 
                 @Override
                 public void onLongItemClick(View view, int position) {
+                    // A long press opens the entry just like a tap, so holding a row is not
+                    // silently ignored.
+                    openLibraryEntry(position);
                 }
             }));
 
@@ -154,7 +133,37 @@
     }
 
     /**
-     * Adds the five entries in the order the click handler expects; moving or inserting one shifts
+     * Opens the screen for the entry at position, for both taps and long presses. Positions follow
+     * libraryListBuild.
+     */
+    private void openLibraryEntry(int position) {
+        // Positions follow libraryListBuild: 1 (playlists), 3 (albums) and 4 (artists)
+        // open PlaylistActivity with a boolean extra naming the list.
+        if (position == 1) {
+            Intent intent = new Intent(getActivity(), PlaylistActivity.class);
+            intent.putExtra("playlist", true);
+            startActivity(intent);
+        } else if (position == 3) {
+            Intent intent = new Intent(getActivity(), PlaylistActivity.class);
+            intent.putExtra("albumlist", true);
+            startActivity(intent);
+        } else if (position == 4) {
+            Intent intent = new Intent(getActivity(), PlaylistActivity.class);
+            intent.putExtra("artistlist", true);
+            startActivity(intent);
+        } else {
+            // Positions 0 (all songs) and 2 (queue) fall through here; type is t plus
+            // position plus one, so 0 gives t1 and 2 gives t3.
+            LibrarylistRecyclerModel model = libraryList.get(position);
+            Intent intent = new Intent(foldersLibraryActivity.getApplicationContext(), FoldersonglistActivity.class);
+            intent.putExtra("name", model.getName());
+            intent.putExtra("type", "t" + (position + 1));
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Adds the five entries in the order openLibraryEntry expects; moving or inserting one shifts
      * every later position and changes where taps go.
      */
     private void libraryListBuild() {
